The trip mode resolver tests look at too little of what is sent to the backend. The generic section and near cities tests read only the first request's path, so a failing call could ask for the wrong thing unnoticed, and the reels test does not check its requests after its two calls. Everything also runs with one fixed city, although a traveller moves on. I'd like the tests to account for every request these resolvers make, and to show that generic section and near cities calls follow the trip to a new city. No existing check should be weakened.

The generic section test runs its command twice and waits for two responses, but then calls takeRequest once. That returns the oldest recorded request, so the only path compared is the one for the templated endpoint with site and company. The request behind the second response stays in the server's queue unread. The near cities test has the same shape: it takes one request after the good screen, then runs the resolver again for the failure and looks only at the returned value.

This matters because the failure result says very little about the request. Take the second generic call, with the value api_generic|weather|v1/weather/{cityId}. If the placeholder were left unfilled there, the server would still hand out the queued 500, and responses[1] would still equal GenericSection(null, "weather"). The present lines pass on that input. Once both paths are compared, the second has to be /backend-mobile/v1/weather/123, and an unfilled placeholder fails the comparison.

The second gap is the city. The setup assigns a TripModeCity with id 123, and every path compared today contains 123. A repository or resolver that read the city once and kept it would satisfy all of those assertions. The current city is a settable property, so a change during the life of the app is clearly expected, and the resolvers are only useful if a later call asks about the place the traveller is in now.

I want one small way to read requests instead of scattered takeRequest calls. A private requestedPaths takes the expected number, compares it with the server's requestCount, and then returns that many paths, oldest first. The order of those two steps matters: takeRequest blocks when the queue is empty, so a missing request would otherwise hang the test. With the count compared first, it becomes a plain assertion failure. A surplus request is caught by the same comparison.

The helper drains the queue, and requestCount is a running total that draining does not lower. So it suits one call at the end of a test and not several along the way. That is why I move the near cities path check below the failing call. The check on the first path is not lost, since the expected list holds the same path twice, and both entries must match.

For the city I prefer a separate test over stretching the existing ones. Those tell a clear story of one good answer and one failure, and a third call would blur it. The new test runs two rounds, one with 123 and one with 456, and in each round it makes a generic section call and a near cities call. The command and the near cities resolver are built once, before the rounds. Building them afresh after the move would hide exactly the kind of stale value I want to catch.

With those inputs the four expected paths are easy to state. The first round gives /backend-mobile/v1/weather/123 and the near cities path with city_id=123 and site=AR. The second gives the same two with 456. If the near cities side held on to the first city, its second path would still say 123 and the list comparison would fail. Under the present lines that fault goes unseen, because no call is ever made after a move.

I also want the answers checked in that test, not just the paths. The near cities body carries a section id built from the city id, cities-123 and then cities-456, so each screen has to come from its own round's response. Each generic section must have its one container. Responses are queued inside the round, and the test waits for the generic answer before it starts the near cities call, which keeps calls and queued bodies paired.

Both generic tests need the same command with the same synchronized listener. Copying that object would be the quick route, but the locking on the list is the sort of detail that drifts between copies, so I move the construction into a private genericSectionCommand that takes the list to fill. The explanation of why appends are synchronized goes with it. The existing test keeps its own list and goes on waiting on its size, so its behaviour is the same.

In the new test I wrap only the near cities call in runBlocking. The generic command delivers its answer through the listener, and the wait for it goes through idleUntil, as in the existing test. Keeping that wait outside a coroutine leaves it running under the conditions it has there, and the test function itself simply returns nothing.

The reels test gets a more modest check. I do not want to guess the exact endpoint, and whether the reels path includes the city still has to be checked in the repository. What I can state safely is that two identical calls make exactly two requests and that both use one path, so I assert a count of two and a single distinct path. For the same reason reels stays out of the city test. An exact path there would be a good follow-up once it has been confirmed.

Two expectations rest on code outside this test. The city is probably read from the config on every call, and an endpoint without a query string is probably sent without one being added; the first asserted path, which carries only what its template names, supports that. If either turns out false, the new assertions would show a real question about the resolvers, not a flaw in the setup. The opening comment and the setup comment also need new wording, since they describe a first-request check and a single city.

@@ -3,8 +3,9 @@
  * standing in for the backend. Before each test, the shared fakes are installed, current city
  * "123" is set, and the three repository factories are pointed at implementations that share one
  * Retrofit service aimed at the server. Each resolver test queues a good response and then an
- * error response. It checks the first call's request path and parsed data, then checks that the
- * second call yields the same kind of response with null data and the same name. The navigation
+ * error response. It checks the first call's parsed data, then that the second call yields the
+ * same kind of response with null data and the same name, and the requests that both calls made.
+ * One more test moves the trip to another city between good calls. The navigation
  * test reads the navigator and URI-handler calls recorded in TripModeTestSupport.calls, or the
  * next activity Robolectric saw started.
  */
@@ -77,7 +78,7 @@
         TripModeTestSupport.install()
         server.start()
         // This city id is what fills the {cityId} placeholder and the city_id parameter in the
-        // paths asserted below.
+        // paths asserted below, until a test moves the trip to another city.
         TripModeConfigImpl.currentCity = TripModeCity(cityId = "123")
         val service = TripModeTestSupport.service(server)
         // Overwrites each factory's cached instance by reflection, so code that asks the factory
@@ -91,15 +92,8 @@
 
     @Test
     fun genericSectionActionFillsTheSectionFromItsEndpointOrRemovesIt() {
-        // Responses arrive on IO dispatcher threads, so appends are synchronized on the list
-        // itself.
         val responses = mutableListOf<ApiResponseContent>()
-        // The command knows only the generic-section resolver, so only the "api_generic" name can
-        // be answered.
-        val command = ApiCallCommandFactory(CoroutineScope(Dispatchers.IO), setOf(ApiCallGenericSectionResolver()),
-            object : ApiCallResponseListener {
-                override fun onResponse(response: ApiResponseContent) { synchronized(responses) { responses += response } }
-            }).create()
+        val command = genericSectionCommand(responses)
         // MockWebServer hands out queued responses in order: the first call gets this body, the
         // second gets the 500.
         server.enqueue(MockResponse().setBody("""{"id":"weather","containers":[{"template":"LIST"}]}"""))
@@ -115,8 +109,9 @@
         command.execute(Action("api_call", "api_generic|weather|v1/weather/{cityId}"))
         TripModeTestSupport.idleUntil { responses.size == 2 }
 
-        // takeRequest returns the first recorded request, the one made for the templated endpoint.
-        assertEquals("/backend-mobile/v1/weather/123?site=AR&company=7", server.takeRequest().path)
+        // The failed call's request is checked too: its endpoint names no query, so none is sent.
+        assertEquals(listOf("/backend-mobile/v1/weather/123?site=AR&company=7", "/backend-mobile/v1/weather/123"),
+            requestedPaths(2))
         val filled = responses[0] as ApiTripModeResponse.GenericSection
         assertEquals("weather", filled.sectionName)
         // The body's one container shows up as a size of 1.
@@ -135,12 +130,14 @@
         assertTrue(resolver.canResolver("API_NEAR_CITIES"))
 
         // No endpoint is passed; the resolver builds its own path from city id 123 and site AR, as
-        // the next assertion shows.
+        // the paths at the end show.
         val screen = resolver.execute("near", null) as ApiTripModeResponse.NearCity
         assertEquals("cities", screen.data?.sections?.single()?.id)
-        assertEquals("/backend-mobile/v1/trip-mode/near-cities?city_id=123&site=AR", server.takeRequest().path)
         // The 500 gives a NearCity with null data and the screen name, compared by equality.
         assertEquals(ApiTripModeResponse.NearCity(null, "near"), resolver.execute("near", null))
+        // The failed call asks for the same path as the good one.
+        val path = "/backend-mobile/v1/trip-mode/near-cities?city_id=123&site=AR"
+        assertEquals(listOf(path, path), requestedPaths(2))
     }
 
     @Test
@@ -162,6 +159,33 @@
         // reaches that resolver.
         assertTrue(TripModeReelsResolver().canResolve(component?.actions?.single()?.link, context))
         assertEquals(ApiTripModeResponse.Reels(null, "reels"), resolver.execute("reels", null))
+        // Each call makes one request, and both ask for the same path.
+        assertEquals(1, requestedPaths(2).distinct().size)
+    }
+
+    @Test
+    fun callsAskForTheCityTheTripHasMovedTo() {
+        val responses = mutableListOf<ApiResponseContent>()
+        // The command and the resolver are built once, so only the current city differs between
+        // the two rounds.
+        val command = genericSectionCommand(responses)
+        val resolver = ApiCallNearCityResolver()
+        listOf("123", "456").forEachIndexed { index, cityId ->
+            TripModeConfigImpl.currentCity = TripModeCity(cityId = cityId)
+            server.enqueue(MockResponse().setBody("""{"id":"weather","containers":[{"template":"LIST"}]}"""))
+            server.enqueue(MockResponse().setBody("""{"name":"near","sections":[{"id":"cities-$cityId"}]}"""))
+
+            command.execute(Action("api_call", "api_generic|weather|v1/weather/{cityId}"))
+            TripModeTestSupport.idleUntil { responses.size == index + 1 }
+            val screen = runBlocking { resolver.execute("near", null) } as ApiTripModeResponse.NearCity
+            assertEquals("cities-$cityId", screen.data?.sections?.single()?.id)
+        }
+
+        assertTrue(responses.all { (it as ApiTripModeResponse.GenericSection).data?.containers?.size == 1 })
+        assertEquals(listOf(
+            "/backend-mobile/v1/weather/123", "/backend-mobile/v1/trip-mode/near-cities?city_id=123&site=AR",
+            "/backend-mobile/v1/weather/456", "/backend-mobile/v1/trip-mode/near-cities?city_id=456&site=AR"
+        ), requestedPaths(4))
     }
 
     @Test
@@ -221,4 +245,24 @@
      */
     @Suppress("FunctionName")
     private fun TestAppOf() = ApplicationProvider.getApplicationContext<TestApp>()
+
+    /**
+     * A command that knows only the generic-section resolver, so only the "api_generic" name can
+     * be answered. Responses arrive on IO dispatcher threads, so appends are synchronized on the
+     * list itself.
+     */
+    private fun genericSectionCommand(responses: MutableList<ApiResponseContent>) =
+        ApiCallCommandFactory(CoroutineScope(Dispatchers.IO), setOf(ApiCallGenericSectionResolver()),
+            object : ApiCallResponseListener {
+                override fun onResponse(response: ApiResponseContent) { synchronized(responses) { responses += response } }
+            }).create()
+
+    /**
+     * The paths of all requests of the test, oldest first; call it once, at the end. The count is
+     * checked before any request is taken, because takeRequest blocks when none is left.
+     */
+    private fun requestedPaths(expectedCount: Int): List<String?> {
+        assertEquals(expectedCount, server.requestCount)
+        return List(expectedCount) { server.takeRequest().path }
+    }
 }
